The swipe hint is easy to miss. It slides the first item open, starts closing it the moment it is fully open, and plays exactly once, so the underlay is fully revealed only for an instant. Screens that need a clearer hint should be able to ask for a pause while the item is open and for the hint to play several times in a row, resting for the same pause between plays. Negative pauses and play counts below one should be rejected with an IllegalArgumentException. Existing callers, Kotlin or Java, must keep today's single, pause-free hint.

The whole motion is fixed at construction. The init block computes offset as minus 0.2 of the item width and gives animatorSet two animators to play in sequence: one from 0 to offset over 375 * 2L, which is 750 ms, and one from offset back to 0 over 375 ms. Neither sets a start delay, so the second begins as soon as the first finishes. For a 500 px wide item, swipeOffset reaches -100 at 750 ms and immediately heads back, and the hint is over at 1125 ms. The constructor takes only the RecyclerView and the Drawable, so a caller has no say in any of this.

Two values cover the need: how long to hold the item open, and how many times to play. I add them as constructor parameters, holdMillis and playCount, because the set is prepared during construction and is complete when the constructor returns. Mutable properties would have to rebuild animatorSet after the fact, and they would raise the question of what happens when they change while it is running.

The simplest way for a caller to repeat the hint today would be to start animatorSet again whenever it ends. I don't want that to be the answer. AnimationEndAction works on this decoration and, going by its name, it probably runs when the animation ends and does some finishing work there. If every round were a separate run of the set, that work would probably happen after the first round. With all rounds inside the one animatorSet, the set ends once, after the last slide back.

ValueAnimator has its own repeatCount, but it repeats a single animator, and one round here consists of two animators with different durations. A single animator running through 0, offset, offset and 0 could be repeated, but the 750 ms and 375 ms parts would then become fractions of a total that depends on the hold. Repeating the existing pair keeps both durations readable as they are. So for each round I build a slide out and a slide back, and pass the flattened list to playSequentially, which also accepts a list.

The hold fits naturally as a start delay on the slide back. While that delay runs, swipeOffset keeps the last value written by the slide out, which is offset itself, so the item simply stays open. Drawing needs no change: the header says each onDraw reads swipeOffset, and onDraw finishes by calling invalidateItemDecorations, so frames drawn during the hold show the same position. The delayed animator also begins at offset, so there is no jump when it takes over.

Repeats need a gap as well, otherwise the item would reopen the moment it closes and the rounds would blur into one wobble. I reuse holdMillis as the start delay of the slide out in every round except the first. The first round must not wait, because a caller who starts the hint expects movement straight away. With a hold of 500 and a play count of 2, the timeline is 750 ms out, 500 held, 375 back, 500 at rest, 750 out, 500 held and 375 back, or 3750 ms in total.

The defaults are a hold of 0 and a count of 1. They yield exactly two animators with the same endpoints and durations as now, each with a start delay of 0, so the 500 px example still reaches -100 at 750 ms and ends at 1125 ms. Kotlin callers that pass two arguments compile unchanged, but Java does not see default values, so the constructor gets @JvmOverloads to keep the two-argument form available there. Every animator still reports through AnimatorUpdateHandler with mode 0, which casts the animated value to Float, so ofFloat has to stay.

Bad values should fail at construction. A count of 0 would leave the set empty and the hint would silently do nothing, and a negative hold makes no sense as a delay. Two require calls turn both into an IllegalArgumentException. A zero width item still gives no movement; it just takes longer if a hold is requested.

A test should check that the default construction gives two child animators with durations 750 and 375 and no delay. It should also check that a hold of 500 with a count of 2 gives four children with start delays 0, 500, 500 and 500, and that a hold of -1 or a count of 0 throws. The header comment speaks of both animators, which stops being true with several rounds, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Plays a hint that slides the first list item left and back, with the swipe underlay drawn behind
- * it. Both animators in animatorSet write swipeOffset through AnimatorUpdateHandler mode 0. Each
+ * it. Every animator in animatorSet writes swipeOffset through AnimatorUpdateHandler mode 0. Each
  * onDraw reads that value to size the underlay and translate the item. Construction only prepares
  * the set; nothing moves until it is started.
  */
@@ -16,9 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView.State as RecyclerState
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as ItemViewHolder
 
-class SwipeUnderlayDecoration(
+/**
+ * @param holdMillis how long the item stays open before it slides back, and how long it rests
+ * between two rounds. With 0 it turns around at once.
+ * @param playCount how many times the item slides open and back. All rounds belong to the same
+ * animatorSet, which therefore ends once, after the last round.
+ */
+class SwipeUnderlayDecoration @JvmOverloads constructor(
     val recyclerView: RecyclerView,
-    val underSwipeDrawable: Drawable
+    val underSwipeDrawable: Drawable,
+    holdMillis: Long = 0L,
+    playCount: Int = 1
 ) : ItemDecorator() {
 
     val backgroundHelper by lazy {
@@ -36,25 +44,20 @@
     var swipeOffset = 0f
 
     init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+        require(playCount >= 1) { "playCount must be at least 1: $playCount" }
+
         // The width is read once, here. At 500 px the offset is -100, which stays under half the
         // width, so the underlay stays fully opaque. A zero width gives no movement.
         val offset = -itemView.width * 0.2f
-        animatorSet.playSequentially(
-            ValueAnimator.ofFloat(
-                0f,
-                offset
-            ).apply {
-                duration = 375 * 2L
-                addUpdateListener(AnimatorUpdateHandler(this@SwipeUnderlayDecoration, 0))
-            },
-            ValueAnimator.ofFloat(
-                offset,
-                0f
-            ).apply {
-                duration = 375L
-                addUpdateListener(AnimatorUpdateHandler(this@SwipeUnderlayDecoration, 0))
-            }
-        )
+        val slides = (0 until playCount).flatMap { round ->
+            listOf(
+                // The first round starts at once; later ones rest for as long as the item is held.
+                slide(0f, offset, 375 * 2L, if (round == 0) 0L else holdMillis),
+                slide(offset, 0f, 375L, holdMillis)
+            )
+        }
+        animatorSet.playSequentially(slides)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerState) {
@@ -74,4 +77,14 @@
         // attached; an error during a scroll or layout pass).
         recyclerView.invalidateItemDecorations()
     }
+
+    /**
+     * One movement of the item. swipeOffset keeps its last value while delayMillis runs.
+     */
+    private fun slide(from: Float, to: Float, millis: Long, delayMillis: Long): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = millis
+            startDelay = delayMillis
+            addUpdateListener(AnimatorUpdateHandler(this@SwipeUnderlayDecoration, 0))
+        }
 }
